When the photo viewer opens a file that cannot be decoded, for example a truncated download, it shows the white spinner indefinitely. A parent cannot tell a broken photo from a slow one and keeps waiting for something that never arrives. The viewer should tell the user that the photo can't be shown once decoding has finished without a result. The spinner should stay for the cases where waiting makes sense: no file has been passed in yet, or the decode is still running. Photos that decode properly should look and behave as they do now.

The viewer keeps one nullable `Bitmap` as its whole loading state. `produceState` starts at null, sets null again when the key changes, and assigns whatever `decodeEvidencePhoto` returns. The UI then asks only whether `bitmap` is non-null: if so it draws the `Image`, otherwise it draws the `CircularProgressIndicator`. Null therefore stands for three situations: there is no file yet, the decode is running, or the decode has finished and found nothing usable. The first two can still change by themselves, but the third cannot, and the comment in the producer even says that the spinner keeps showing in that case.

The failure is already detected, so the gap is only in how it is carried to the UI. `decodeEvidencePhoto` passes on the result of `BitmapFactory.decodeFile`, which is null when the file is not a decodable image, and its KDoc promises exactly that. The information is lost when that null is written over the null that means loading. What I need is a state that keeps the two apart.

I could add a second remembered flag such as a failed boolean next to the bitmap. That allows combinations that make no sense, such as a bitmap together with a failure, and the flag would have to be reset in step with the bitmap whenever the file changes. A small private sealed interface with `Loading`, `Ready` and `Failed` avoids both problems, because the producer writes one value and the UI reads one value. `Ready` carries the bitmap, so the `Image` branch gets a non-null one through the smart cast on the local `photo`.

I leave `decodeEvidencePhoto` alone. It is internal, so other code or tests in the module may call it, and its null result is a clear enough contract. Translating that null into `Failed` belongs in the producer, which is the only place that knows a decode was really attempted. A null `file` skips the decode and leaves the state at `Loading`, which is right, because the caller probably has not finished fetching the photo at that point.

Take a file that holds only the first few bytes of a JPEG. At present the producer sets null, the decode returns null, `value` is null again, and the `else` branch draws the spinner for as long as the viewer is open. With the new state the value goes from `Loading` to `Failed`, so the spinner appears during the decode and the message replaces it. With `file` equal to null, the present value is null and the new value is `Loading`, and the user sees the spinner in both versions.

Switching files needs the same reset as before. The producer first writes `Loading`, so going from a broken photo to a good one removes the message at once and shows the spinner until the second decode ends. Without that first assignment the message for the old file would stay on screen while the new one decodes. The comment on that line mentions only the previous photo, so it has to cover a previous failure as well, and the comment about null keeping the spinner has to go because it becomes false.

One limit stays as it is. The key is `file?.canonicalPath`, so a file that is rewritten under the same path does not restart the producer. Today such a photo stays behind the spinner, and afterwards it stays behind the message. Adding a retry would need a new trigger and probably a say from whoever downloads the file, so I keep it out. Reopening the viewer composes it afresh and decodes again, which is a reasonable way out for the user.

For the UI, the message is a material3 `Text` in white, like the spinner, and the enclosing `Box` already centres its content. The scaling and panning sit in the `graphicsLayer` of the `Image`, so the message does not move when someone pinches over it. I write the wording directly in the composable, since I have no existing string resource to rely on; if the app is translated, it should move to resources. The comment at the top of the file also needs to mention the message, because it promises a spinner until a bitmap exists.

A Compose test should pin down three cases. A file with non-image bytes ends with the message and no progress indicator, and the test has to wait for this because the decode runs on `Dispatchers.IO`. A null file shows the indicator and never the message. Switching from the broken file to a valid image removes the message. The last case matters most, because it checks the reset as well as the new branch.

@@ -1,5 +1,7 @@
 /*
- * Shows one photo file full screen on black, with a white spinner until a decoded bitmap exists.
+ * Shows one photo file full screen on black, with a white spinner while there is no file yet or
+ * its decode is still running. A file that turns out not to be decodable gets a short message in
+ * place of the spinner.
  * The file is decoded on the IO dispatcher through produceState, keyed on its canonical path. The
  * zoom and pan states are handed to both pointer-input handlers and are read by the image's
  * graphics layer, so gesture changes reach the drawn image without a new decode.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,15 +38,23 @@
     // Zoom and pan have no key, so they carry over when the file changes.
     val scale = remember { mutableFloatStateOf(1f) }
     val pan = remember { mutableStateOf(Offset.Zero) }
-    val bitmap =
-        produceState<Bitmap?>(initialValue = null, file?.canonicalPath) {
-            // Clearing first shows the spinner while the new photo decodes, instead of the
-            // previous photo.
-            value = null
-            // A null file, or one that decodes to null, leaves the value null, so the spinner
-            // keeps showing.
+    val photo =
+        produceState<EvidencePhotoState>(
+            initialValue = EvidencePhotoState.Loading,
+            file?.canonicalPath,
+        ) {
+            // Resetting first shows the spinner while the new photo decodes, instead of the
+            // previous photo or the previous failure message.
+            value = EvidencePhotoState.Loading
+            // A null file stays in Loading, so the spinner keeps showing until a file arrives.
             if (file != null) {
-                value = decodeEvidencePhoto(file)
+                val decoded = decodeEvidencePhoto(file)
+                value =
+                    if (decoded != null) {
+                        EvidencePhotoState.Ready(decoded)
+                    } else {
+                        EvidencePhotoState.Failed
+                    }
             }
         }.value
     Box(
@@ -55,9 +66,9 @@
                 .pointerInput(Unit) { photoEvidenceGestures(scale, pan) },
         contentAlignment = Alignment.Center,
     ) {
-        if (bitmap != null) {
+        if (photo is EvidencePhotoState.Ready) {
             Image(
-                bitmap = bitmap.asImageBitmap(),
+                bitmap = photo.bitmap.asImageBitmap(),
                 contentDescription = null,
                 modifier =
                     Modifier.graphicsLayer {
@@ -70,12 +81,26 @@
                     },
                 contentScale = ContentScale.Fit,
             )
+        } else if (photo is EvidencePhotoState.Failed) {
+            Text(text = "This photo can't be shown.", color = Color.White)
         } else {
             CircularProgressIndicator(color = Color.White)
         }
     }
 }
 
+/** What the viewer currently has to show for its file. */
+private sealed interface EvidencePhotoState {
+    /** No file yet, or its decode is still running. */
+    object Loading : EvidencePhotoState
+
+    /** The file decoded to [bitmap]. */
+    class Ready(val bitmap: Bitmap) : EvidencePhotoState
+
+    /** The decode finished, but the file is not a decodable image. */
+    object Failed : EvidencePhotoState
+}
+
 /**
  * Decodes the downloaded photo off the main thread; null when the file is not a decodable image.
  */
